Paging in the favorites list can go wrong in several ways. Pulling up while the first page is still loading sends a request from offset 0, so its rows are appended again after the first page arrives. A stale "more" answer can be merged into a list that has just been reloaded. A page whose groups are all empty never ends loading, so every pull-up asks the server for the same page again. Each appended page also scrolls the list back to the remembered program. Failed list requests give no feedback at all. Loading should stay consistent, stop cleanly when nothing more comes, and report failures.

Today the fragment loads favorites in two steps. onResume sets mCts to 0 and calls getCollection(GET_COLLECTION). Each pull-up calls getCollection(GET_COLLECTION_MORE), and that call sends whatever mCts holds at that moment. Nothing records whether a list request is already in flight, and the two answer branches in onResponse trust any answer that carries their tag.

The clearest failure is a pull-up while a first page is pending. Say the list holds 26 rows and the user comes back to the screen. onResume sets mCts to 0 and asks for the first page. Before it answers, the user pulls up, so a more request also goes out with offset 0. The first-page answer clears the list and fills in 16 rows, and mCts becomes 16. Then the more answer arrives and appends the same 16 rows again. That gives 32 rows with duplicates, and mCts is 32, so the next pull-up skips whatever sat at positions 16 to 31. A related problem is a more request sent before onResume whose answer arrives after the reload. It is appended to a list rebuilt from a different offset.

I want list requests to run one at a time. I will add two booleans, one for a first page in flight and one for a more page in flight. getCollection refuses a more request while either flag is set. In that case it calls stopLoadMore itself, because no answer will come back to let onAfter stop the animation. A first-page request cancels both list tags through OkHttpUtils.getInstance().cancelTag before it goes out. This is the same call onDestroy already uses. It also ends any running load-more animation and resets mCts to 0. The reset therefore moves out of onResume and into getCollection, which is the one place that knows a first page is being sent. onResume still re-enables pull loading and asks for the first page, so its visible behaviour does not change.

I considered making each request's tag unique so stale answers could be recognised by tag. The tags are shared with onDestroy's cancellation, and okCallBack routes on exact equality. Per-request tags would mean tracking every live tag in order to cancel it. The flags are simpler. They also double as a staleness check: a more answer that arrives while its flag is already cleared was cancelled by a later first page, so onResponse drops it instead of appending it.

A cancelled call may still reach onError. If it did and cleared a flag, it could release the flag that now belongs to a newer request, so onError returns early when call.isCanceled() is true. I rely on the okhttp3 Call API here, and Call is already imported. For real failures on the two list tags, onError now clears the matching flag and shows the generic request_error toast. The rows and mCts stay as they are, so the next pull-up asks for the same offset again. The toast is skipped when the fragment is no longer added, because getString on a detached fragment would throw. A cancelled call's onResponse could still be delivered if its body had already arrived. For first pages that only means one extra rebuild, which is harmless.

The second gap is how loading ends. In the more branch, setPullLoadEnable(false) runs only when the result map is null or has no keys. The comment there already admits that a map whose groups are all empty adds no rows and leaves loading on. For example, if a later page returns one key with an empty list, nothing is appended, mCts stays the same, and every further pull-up sends the identical request forever. I will stop loading whenever an answer contributes no rows at all, whether the map is empty or its groups are. For a first page this is exactly today's rule, because the list has just been cleared and an empty page means an empty list. A null result map keeps its current handling: loading ends, a first page shows the placeholder, and a later page keeps its rows.

The third issue is the highlight. After every more page the loop searches the whole list for mSelectFID and calls setSelection on the match. If the remembered program is at row 2 and the user has scrolled to row 15 to pull up, the append snaps the list back to row 2. The program was already highlighted when the first page arrived, and the adapter keeps that state when the more branch only calls notifyDataSetChanged. So a more page only needs to search the rows it appended. A program that first appears on a later page is still found and selected, which the existing comment wants. When a more answer has to build the adapter itself because no first page produced one, the search starts at row 0.

The two answer branches are nearly identical copies: the same parsing, flattening, adapter handling, highlight loop and error toasts. I will fold them into one handler in the fragment that takes a flag for first page or more page. It uses three small helpers: one flattens the groups in the map's key order and skips null groups, as today; one runs the highlight from a starting row; one shows the server message or the generic error. The switch between placeholder and list reuses updateView. That method is public and the adapter calls updateView(false), so its body stays exactly as it is. The GET_CP branch is not touched.

mCts keeps its meaning as the number of rows held, set to the list size after each successful answer. I do not want to add deduplication by fID. Groups are probably per device, and the same program favorited on two devices is probably meant to show twice, so dropping rows by fID could hide legitimate entries and shift the offset. With stale and concurrent answers refused, the duplicates described above no longer arise.

I also need to handle the no-device path. When no udId is stored, getCollection shows the placeholder and returns without sending anything. For a pull-up, that used to leave the load-more animation running because onAfter never fires. The refreshed version stops it in that case too. The flags are set only after that check, so a missing device never leaves a request marked as pending.

Several comments become false and need mending: the class header's account of where mCts is reset, the mCts field comment, the onLoadMore comment, onResume's comment, and the getCollection javadoc, which now also describes refused pull-ups and cancellation. The comments inside the old branches move into the new helpers in corrected form.

A test should cover these cases. With a first page pending, a pull-up sends no request and the animation stops. A more answer delivered after a first-page request has gone out is not appended. A more answer of {"d1": []} disables pull loading and leaves mCts unchanged. With mSelectFID 42 at row 2 and a 10-row more page that lacks it, setSelection is not called after the append. A network failure on either list tag shows the toast once, and a cancelled call shows nothing. A first page of 16 rows followed by a more page of 10 should still leave mCts at 26, as the existing comment expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound device's favorites in a paged list and starts playback of a tapped entry.
- * onResume reads the remembered selection, resets the loaded count mCts to 0 and requests the
- * first page, and pulling up requests further pages with that count. List requests and the play
+ * onResume reads the remembered selection and requests the first page, which resets the loaded
+ * count mCts to 0 and cancels older list requests. Pulling up requests further pages with that
+ * count, one at a time and never while a first page is pending. List requests and the play
  * request all answer through okCallBack, which picks a branch by request tag: the first page
  * rebuilds the list and adapter, further pages append, and a play answer highlights the row and
  * opens the music screen. The tap handler stores the row position and fID in fields so the play
@@ -82,10 +83,21 @@
     private YLCollectionAdapter mAdapter;
     /**
      * Number of favorites loaded so far, passed to HttpUtils.getCollection with every list
-     * request; onResume resets it to 0, and each successful list answer sets it to the list size.
+     * request; a first-page request resets it to 0, and each successful list answer sets it to
+     * the list size.
      */
     private int mCts = 0;
     private int pageSize = 16;
+    /**
+     * True while a first-page request is in flight. Pull-up requests are refused meanwhile, so
+     * they cannot ask for a page from an offset that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a more-page request is in flight. A second pull-up is refused, and a more answer
+     * that arrives while this is false was cancelled by a first page and is dropped.
+     */
+    private boolean mLoadingMorePage = false;
     /**
      * mClickPosition and mClickFID are written on a tap and read back only when the GET_CP answer
      * arrives, because the callback gets no row data of its own.
@@ -161,7 +173,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Uses the more-page tag, so the answer is appended to the list and onAfter stops
-                // the load-more animation.
+                // the load-more animation. While another list request is pending, getCollection
+                // refuses it and stops the animation itself.
                 getCollection(GET_COLLECTION_MORE);
             }
 
@@ -226,9 +239,8 @@
         } else {
             mSelectFID = -1L;
         }
-        // A new visit starts again from the first page. Load-more is re-enabled because an earlier
-        // empty answer may have turned it off.
-        mCts = 0;
+        // A new visit starts again from the first page; getCollection resets the offset for it.
+        // Load-more is re-enabled because an earlier empty answer may have turned it off.
         mRefreshView.setPullLoadEnable(true);
         getCollection(GET_COLLECTION);
     }
@@ -247,19 +259,29 @@
     }
 
     /**
-     * With no bound device it shows the placeholder and sends nothing. Otherwise the stored udId
-     * is split on commas into one id per entry, for example "a,b" becomes ["a","b"]. That list is
-     * sent both as JSON inside MusicCommonInfo and as a separate argument.
+     * A more-page request is refused while any list request is pending, and only the load-more
+     * animation is stopped. With no bound device it shows the placeholder and sends nothing.
+     * Otherwise the stored udId is split on commas into one id per entry, for example "a,b"
+     * becomes ["a","b"]. That list is sent both as JSON inside MusicCommonInfo and as a separate
+     * argument. A first-page request cancels older list requests and starts again from offset 0.
      */
     public void getCollection(String tag) {
+        boolean isMore = GET_COLLECTION_MORE.equals(tag);
+        if (isMore && (mLoadingFirstPage || mLoadingMorePage)) {
+            // The pending answer decides what comes next, so this pull-up only ends its
+            // animation; no answer of its own will reach onAfter.
+            mRefreshView.stopLoadMore();
+            return;
+        }
         String udId = SharedPreferencesHelper.getUdId(mActivity);
         if (udId == null || udId.equals("")) {
-            mRlNothing.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
+            if (isMore) {
+                mRefreshView.stopLoadMore();
+            }
+            updateView(false);
             return;
         } else {
-            mRlNothing.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
+            updateView(true);
         }
 
         String[] udIds = udId.split(",");
@@ -274,6 +296,21 @@
         musicCommonInfo.setUid(YLJsonParseUtil.object2Json(uid));
         musicCommonInfo.setRp("");
         musicCommonInfo.setUserType(1);
+
+        if (isMore) {
+            mLoadingMorePage = true;
+        } else {
+            // A first page replaces everything, so older list requests still on their way are
+            // cancelled before the offset starts again from 0.
+            OkHttpUtils.getInstance().cancelTag(GET_COLLECTION);
+            OkHttpUtils.getInstance().cancelTag(GET_COLLECTION_MORE);
+            if (mLoadingMorePage) {
+                mRefreshView.stopLoadMore();
+            }
+            mLoadingMorePage = false;
+            mLoadingFirstPage = true;
+            mCts = 0;
+        }
 
         // The tag passed here decides which branch of okCallBack handles the answer, and onDestroy
         // uses it to cancel the request.
@@ -320,139 +357,39 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            // A cancelled call was replaced on purpose; its flag already belongs to a newer
+            // request, so it is left alone and nothing is shown.
+            if (null != call && call.isCanceled()) {
+                return;
+            }
+            // A failed list request is no longer pending. The rows and mCts stay, so the next
+            // pull-up asks for the same page again.
+            if (tag.equals(GET_COLLECTION)) {
+                mLoadingFirstPage = false;
+            } else if (tag.equals(GET_COLLECTION_MORE)) {
+                mLoadingMorePage = false;
+            } else {
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            showListError(null);
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
-            // First page: the list is cleared and refilled with every non-null group in the result
-            // map, taken in the map's key order. mCts then becomes the total item count.
             if (tag.equals(GET_COLLECTION)) {
-                YLFavoriteBean favoriteBean = YLJsonParseUtil.json2Object(response.toString(), YLFavoriteBean.class);
-                if (favoriteBean != null && favoriteBean.getErrorCode() == 0) {
-                    if (null != favoriteBean.getResult()) {
-                        if (null == mFavoriteList) {
-                            mFavoriteList = new ArrayList<>();
-                        } else {
-                            mFavoriteList.clear();
-                        }
-                        for (String key : favoriteBean.getResult().keySet()) {
-                            if (null == favoriteBean.getResult().get(key)) {
-                                continue;
-                            }
-                            mFavoriteList.addAll(favoriteBean.getResult().get(key));
-                        }
-
-                        mCts = mFavoriteList.size();
-
-                        // An empty first page turns off further loading, shows the placeholder and
-                        // still installs an adapter over the empty list.
-                        if (mFavoriteList.size() == 0) {
-                            mRefreshView.setPullLoadEnable(false);
-                        }
-
-                        // A fresh adapter is built on each first-page answer, so row state held by
-                        // the old adapter is dropped.
-                        mAdapter = new YLCollectionAdapter(mActivity, mFavoriteList, YLCollectionFragment.this);
-                        mListView.setAdapter(mAdapter);
-
-                        if (mFavoriteList.size() == 0) {
-                            mRlNothing.setVisibility(View.VISIBLE);
-                            mRefreshView.setVisibility(View.GONE);
-                        } else {
-                            mRlNothing.setVisibility(View.GONE);
-                            mRefreshView.setVisibility(View.VISIBLE);
-
-                            // Scrolls to and highlights the first row whose fID matches the
-                            // remembered selection. Example: if mSelectFID is 42 and the third row
-                            // has fID 42, row index 2 is selected.
-                            if (mSelectFID != -1) {
-                                for (int i = 0; i < mFavoriteList.size(); i++) {
-                                    if (mFavoriteList.get(i).getfID() == mSelectFID) {
-                                        mListView.setSelection(i);
-                                        mAdapter.setSelectedIndex(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        mRefreshView.setPullLoadEnable(false);
-                        mRlNothing.setVisibility(View.VISIBLE);
-                        mRefreshView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A parse failure shows the generic error; a server error shows the server's
-                    // message. The current list is left unchanged in both cases.
-                    if (null != favoriteBean) {
-                        YLToaster.showShortToast(mActivity, favoriteBean.getMessage());
-                    } else {
-                        YLToaster.showShortToast(mActivity, getString(R.string.request_error));
-                    }
-                }
+                mLoadingFirstPage = false;
+                onCollectionResponse(response, false);
             } else if (tag.equals(GET_COLLECTION_MORE)) {
-                // More pages: groups are appended without clearing, so mCts grows to the combined
-                // total. Example: 16 loaded plus 10 returned gives 26 for the next request.
-                YLFavoriteBean favoriteBean = YLJsonParseUtil.json2Object(response.toString(), YLFavoriteBean.class);
-                if (favoriteBean != null && favoriteBean.getErrorCode() == 0) {
-                    if (null != favoriteBean.getResult()) {
-                        if (null == mFavoriteList) {
-                            mFavoriteList = new ArrayList<>();
-                        }
-                        for (String key : favoriteBean.getResult().keySet()) {
-                            if (null == favoriteBean.getResult().get(key)) {
-                                continue;
-                            }
-                            mFavoriteList.addAll(favoriteBean.getResult().get(key));
-                        }
-
-                        mCts = mFavoriteList.size();
-
-                        // The adapter is built here only when no earlier first page produced one;
-                        // otherwise the rows already shown are refreshed.
-                        if (null == mAdapter) {
-                            mAdapter = new YLCollectionAdapter(mActivity, mFavoriteList, YLCollectionFragment.this);
-                            mListView.setAdapter(mAdapter);
-                            if (mFavoriteList.size() == 0) {
-                                mRlNothing.setVisibility(View.VISIBLE);
-                                mRefreshView.setVisibility(View.GONE);
-                            } else {
-                                mRlNothing.setVisibility(View.GONE);
-                                mRefreshView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // Loading stops only when the result map has no keys. A map whose groups
-                        // are all empty adds no rows and leaves loading enabled.
-                        if (favoriteBean.getResult().size() == 0) {
-                            mRefreshView.setPullLoadEnable(false);
-                        }
-
-                        // The highlight is searched again over the whole list, so a remembered
-                        // program that arrives on a later page still gets selected.
-                        if (mSelectFID != -1) {
-                            for (int i = 0; i < mFavoriteList.size(); i++) {
-                                if (mFavoriteList.get(i).getfID() == mSelectFID) {
-                                    mListView.setSelection(i);
-                                    mAdapter.setSelectedIndex(i);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // A null result map on a later page ends loading but keeps the rows
-                        // already shown.
-                        mRefreshView.setPullLoadEnable(false);
-                    }
-                } else {
-                    if (null != favoriteBean) {
-                        YLToaster.showShortToast(mActivity, favoriteBean.getMessage());
-                    } else {
-                        YLToaster.showShortToast(mActivity, getString(R.string.request_error));
-                    }
-                }
+                // A more answer that is no longer awaited was cancelled by a later first page and
+                // belongs to a list that has been replaced, so it is dropped instead of appended.
+                if (!mLoadingMorePage) {
+                    return;
+                }
+                mLoadingMorePage = false;
+                onCollectionResponse(response, true);
             } else if (tag.equals(GET_CP)) {
                 // Play answer: on success it marks the tapped row from mClickPosition, calls the
                 // two-argument play with the stored fID, and opens YLMusicActivity with the
@@ -481,6 +418,105 @@
         }
     };
 
+    /**
+     * Handles a list answer. A first page clears the list and refills it; a more page appends
+     * without clearing, so mCts grows to the combined total. Example: 16 loaded plus 10 returned
+     * gives 26 for the next request.
+     */
+    private void onCollectionResponse(Object response, boolean isMore) {
+        YLFavoriteBean favoriteBean = YLJsonParseUtil.json2Object(response.toString(), YLFavoriteBean.class);
+        if (favoriteBean == null || favoriteBean.getErrorCode() != 0) {
+            // A parse failure shows the generic error; a server error shows the server's
+            // message. The current list is left unchanged in both cases.
+            showListError(favoriteBean);
+            return;
+        }
+        if (null == favoriteBean.getResult()) {
+            // A null result map ends loading. A first page also shows the placeholder; a later
+            // page keeps the rows already shown.
+            mRefreshView.setPullLoadEnable(false);
+            if (!isMore) {
+                updateView(false);
+            }
+            return;
+        }
+
+        List<YLFavoriteContent> page = collectPage(favoriteBean);
+        if (null == mFavoriteList) {
+            mFavoriteList = new ArrayList<>();
+        } else if (!isMore) {
+            mFavoriteList.clear();
+        }
+        int firstNewRow = mFavoriteList.size();
+        mFavoriteList.addAll(page);
+
+        mCts = mFavoriteList.size();
+
+        // Loading stops once an answer brings no rows, whether its map has no keys or only empty
+        // groups, so pulling up does not send the same request again and again.
+        if (page.size() == 0) {
+            mRefreshView.setPullLoadEnable(false);
+        }
+
+        // A fresh adapter is built on each first-page answer, so row state held by the old
+        // adapter is dropped. A more page builds one only when no first page produced one;
+        // otherwise the rows already shown are refreshed.
+        boolean newAdapter = !isMore || null == mAdapter;
+        if (newAdapter) {
+            mAdapter = new YLCollectionAdapter(mActivity, mFavoriteList, this);
+            mListView.setAdapter(mAdapter);
+            updateView(mFavoriteList.size() != 0);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        highlightSelected(newAdapter ? 0 : firstNewRow);
+    }
+
+    /**
+     * Flattens every non-null group of the result map into one list, in the map's key order.
+     */
+    private List<YLFavoriteContent> collectPage(YLFavoriteBean favoriteBean) {
+        List<YLFavoriteContent> page = new ArrayList<>();
+        for (String key : favoriteBean.getResult().keySet()) {
+            if (null == favoriteBean.getResult().get(key)) {
+                continue;
+            }
+            page.addAll(favoriteBean.getResult().get(key));
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls to and highlights the first row from fromRow on whose fID matches the remembered
+     * selection. Example: if mSelectFID is 42 and the third row has fID 42, a first page selects
+     * row index 2. A more page only searches the rows it appended, so a program arriving on a
+     * later page is still selected while the list does not jump back to an earlier row.
+     */
+    private void highlightSelected(int fromRow) {
+        if (mSelectFID == -1 || null == mAdapter) {
+            return;
+        }
+        for (int i = fromRow; i < mFavoriteList.size(); i++) {
+            if (mFavoriteList.get(i).getfID() == mSelectFID) {
+                mListView.setSelection(i);
+                mAdapter.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message when an answer was parsed, or the generic error otherwise.
+     */
+    private void showListError(YLFavoriteBean favoriteBean) {
+        if (null != favoriteBean) {
+            YLToaster.showShortToast(mActivity, favoriteBean.getMessage());
+        } else {
+            YLToaster.showShortToast(mActivity, getString(R.string.request_error));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No request codes are handled here; results only reach the superclass.
